Two transaction records read from the same JSON should be equal, but they are not when the payload omits any key whose property is typed Any, such as ride, validTo or reasonDescription. Each parse puts a different placeholder there, so comparing an earlier response with a later one reports a change that never happened, and sets keep duplicates.

Records that lack the same keys should agree on those properties, in both equality and hash code. The placeholder must stay a plain non-null object that cannot be mistaken for a real value, and constructor parameters, types and JSON keys must not change.

TransactionResponse is a data class, so the compiler derives equals and hashCode from every constructor property. Nine of those properties are typed Any and default to Any(): ride, line, validFrom, validTo, shiftStart, shiftEnd, clouserOperatorId, reasonDescription and userProfileDescription. A default argument expression is evaluated on each constructor call, so every record gets nine new objects. A plain Any inherits identity equality, which means that none of these objects ever equals its counterpart in another record.

This matters because Gson creates the record through the generated no-argument constructor and then sets only the fields that the payload contains. A key that is absent leaves the placeholder in place. SpoApiTrs returns this type as Response<TransactionResponse>, so these records come straight from server payloads, where a missing validTo or reasonDescription is probably an ordinary case. One missing key out of the nine is enough to make the record unequal to a second parse of the same text.

Take the payload {"amount":2.5,"ride":{"id":4}} parsed twice. At present amount is 2.5 in both records and ride is an equal map in both, but line is one new object in the first record and another in the second, so the comparison is false. The hash codes almost always differ too, because they include identity hashes. With one placeholder shared by all records, line refers to the same object in both, and so do the other seven absent Any properties. They compare as equal and add the same amount to the hash. The empty payload {} behaves the same way: its nine Any properties differ today and all match afterwards.

The cause is only that the default is allocated per record, so the fix is to allocate it once. I add a private top-level value, MISSING_VALUE, initialised with Any(), and use it as the default for all nine properties. Writing equals and hashCode by hand would also work, but it would mean listing every property of a very wide record and keeping that list correct whenever a key is added. Correcting the default leaves the generated methods in charge.

I considered other defaults. Changing the properties to Any? with a null default would be more idiomatic, but it changes the public types, and callers that use these properties as non-null would stop compiling. An empty string or an empty map would compare by value, but Gson also delivers strings and maps for these properties, so a runtime type check would start to accept an absent key as real data. A shared plain Any is still neither a map, a Double nor a String, so the checks that the class comment asks callers to make give the same answer as today. Its runtime class is unchanged too, so Gson should write it back out exactly as it writes the present default.

One side effect needs stating. Because all nine properties share the same placeholder, two absent properties of one record now equal each other: if both ride and line are missing, ride == line becomes true, where today it is false. I accept that, since both mean that the key was not in the payload. A separate placeholder per property would avoid it, but would add nine values for a comparison that has little meaning. The object has no state, so sharing it between records and threads is safe.

Genuine differences must still show. A record with validTo set to "2024-01-31" stays unequal to one without the key, because a String never equals the placeholder. A payload with "ride":{} yields an empty map, which also differs from the placeholder, so an empty object and an absent key remain distinct. A caller that passes its own Any() to the constructor still gets identity comparison for that argument, which is what it asked for. The links property defaults to Links(), so full equality also depends on Links comparing by value; that is probably so, but it should be checked.

Both comments need correcting. The header promises a fresh Any(), and the class comment says that two instances built with every default are not equal. Both statements become false, so I describe the shared placeholder instead, including the fact that it equals only itself and therefore marks an absent key.

A test should parse {} twice and assert that the records are equal, have equal hash codes and collapse to one element in a set. It should repeat this with a partly filled payload such as the one above. It should also assert that {} differs from {"validTo":"2024-01-31"} and from {"ride":{}}, so that the placeholder is never confused with a delivered value.

@@ -3,7 +3,8 @@
  * through SerializedName, imported here as FieldKey. Because every constructor parameter has a
  * default, Kotlin also generates a no-argument constructor, and Gson uses it to create the object
  * before setting fields. Keys missing from the payload therefore keep the defaults shown: 0, 0.0,
- * false, an empty string, an empty list, a fresh Any() or an empty Links. The record nests a Links
+ * false, an empty string, an empty list, an empty Links or, for properties typed Any, the
+ * MISSING_VALUE placeholder that all records share. The record nests a Links
  * object under "_links".
  */
 package pl.fenteto.spo.mob.lib.spoapiclient.modules.trs.pojo
@@ -12,12 +13,22 @@
 import pl.fenteto.spo.mob.lib.spoapiclient.common.Links
 
 /**
+ * Default of every property typed Any, kept when its key is missing from the payload. It is created
+ * once and shared, because a plain Any equals only itself: with a new object per record, two records
+ * read from the same JSON would never be equal. It is neither a map, a Double nor a String, so it
+ * cannot be mistaken for a value that Gson has read.
+ */
+private val MISSING_VALUE: Any = Any()
+
+/**
  * JSON keys match the property names except "executingTeam_Code", which maps to executingTeamCode,
  * and "_links", which maps to links. Gson fills properties typed Any or List<Any> according to the
  * JSON value's shape, so a JSON object arrives as a map, a number as a Double and text as a
  * String, and callers must check the runtime type before use. Int properties need whole numbers in
- * the JSON. The generated equals compares the Any defaults by identity, so two instances built
- * with every default are not equal, because each holds its own separate Any() objects.
+ * the JSON. Properties typed Any whose key is missing all hold the same placeholder object, so the
+ * generated equals and hashCode treat them as matching between two records that lack the same keys.
+ * The placeholder differs from every value read from JSON, including an empty object, so a record
+ * that has a key stays unequal to one that lacks it.
  */
 data class TransactionResponse(
         @FieldKey("amount") val amount: Double = 0.0,
@@ -36,8 +47,8 @@
         @FieldKey("priceCode") val priceCode: String = "",
         @FieldKey("promoId") val promoId: Int = 0,
         @FieldKey("reason") val reason: String = "",
-        @FieldKey("ride") val ride: Any = Any(),
-        @FieldKey("line") val line: Any = Any(),
+        @FieldKey("ride") val ride: Any = MISSING_VALUE,
+        @FieldKey("line") val line: Any = MISSING_VALUE,
         @FieldKey("saleDate") val saleDate: String = "",
         @FieldKey("saleReference") val saleReference: String = "",
         @FieldKey("saleTransactionId") val saleTransactionId: Int = 0,
@@ -49,11 +60,11 @@
         @FieldKey("transactionUniqueIdentifier") val transactionUniqueIdentifier: String = "",
         @FieldKey("undoCount") val undoCount: Int = 0,
         @FieldKey("userProfile") val userProfile: Int = 0,
-        @FieldKey("validFrom") val validFrom: Any = Any(),
-        @FieldKey("validTo") val validTo: Any = Any(),
-        @FieldKey("shiftStart") val shiftStart: Any = Any(),
-        @FieldKey("shiftEnd") val shiftEnd: Any = Any(),
-        @FieldKey("clouserOperatorId") val clouserOperatorId: Any = Any(),
+        @FieldKey("validFrom") val validFrom: Any = MISSING_VALUE,
+        @FieldKey("validTo") val validTo: Any = MISSING_VALUE,
+        @FieldKey("shiftStart") val shiftStart: Any = MISSING_VALUE,
+        @FieldKey("shiftEnd") val shiftEnd: Any = MISSING_VALUE,
+        @FieldKey("clouserOperatorId") val clouserOperatorId: Any = MISSING_VALUE,
         @FieldKey("promoCounter") val promoCounter: Int = 0,
         @FieldKey("epurseOperationId") val epurseOperationId: Int = 0,
         @FieldKey("notes") val notes: String = "",
@@ -62,10 +73,10 @@
         @FieldKey("saleTypeDescription") val saleTypeDescription: String = "",
         @FieldKey("priceCodeDescription") val priceCodeDescription: String = "",
         @FieldKey("paymentTypeDescription") val paymentTypeDescription: String = "",
-        @FieldKey("reasonDescription") val reasonDescription: Any = Any(),
+        @FieldKey("reasonDescription") val reasonDescription: Any = MISSING_VALUE,
         @FieldKey("executingTeam_Code") val executingTeamCode: Int = 0,
         @FieldKey("tariffProfile") val tariffProfile: Int = 0,
-        @FieldKey("userProfileDescription") val userProfileDescription: Any = Any(),
+        @FieldKey("userProfileDescription") val userProfileDescription: Any = MISSING_VALUE,
         @FieldKey("cardNumber") val cardNumber: String = "",
         @FieldKey("cardType") val cardType: Int = 0,
         @FieldKey("servicedClientId") val servicedClientId: Int = 0,
